The four legs of the mountain lion model are each built by repeating the same long child-cube definitions. Every lower paw segment uses the same 2x6x3 box and the same downward pitch, every foot the same 4x4x2 box and pitch, and both back thighs the same 2x9x5 box and tilt. Only the part name, texture offset and pivot differ. Reshaping a paw therefore means editing four nearly identical lines and keeping them in step by hand. Each piece's shape and angle should be defined once. The baked model must stay exactly as it is: same part names, texture offsets, pivots and rotations.

Right now createBodyLayer spells out every leg piece in full. For each child it writes a CubeListBuilder chain with texOffs, an addBox with the full origin and size, a CubeDeformation of 0, and a PartPose.offsetAndRotation holding the pitch. Three piece shapes repeat across the legs. cube_r6, cube_r9, cube_r11 and cube_r15 all use addBox(-3, -19, 3, 2, 6, 3) pitched -1.0908. cube_r7, cube_r8, cube_r12 and cube_r14 all use addBox(-4, -13, 4, 4, 4, 2) pitched -1.3963. cube_r10 and cube_r13 both use addBox(-3, -19, 3, 2, 9, 5) pitched 0.1309. The values that really vary are the name, the two texture offsets and the three pivot coordinates.

That repetition is the weakness. If the box or angle is copied wrongly, or one copy gets changed and another does not, one leg quietly stops matching the rest, and nothing in the code flags it. The existing comments already describe these pieces as matching sets, for example the paw pieces lying 8 apart in x like the legs. So the shape is meant to be shared, but the code does not enforce that.

I plan to add three small private static helpers next to createBodyLayer: addPaw for the 2x6x3 segment (the existing comment already calls it a paw piece), addFoot for the 4x4x2 block and addThigh for the 2x9x5 upper leg. Each takes the parent PartDefinition, the child name, the u and v texture offsets and the pivot x, y and z. Each returns the PartDefinition from addOrReplaceChild, so it behaves like the call it replaces. The box origin, box size, zero deformation and rotation live only inside the helper.

I considered folding a whole leg into one helper. The legs differ too much for that to stay simple. FrontRightLeg and FrontLeftLeg carry their own cube with different y starts (-2.0392 and -1.0392), the back legs are empty groups with a thigh, and the front legs have no thigh. A per-piece helper removes the real duplication without hiding those differences. I also thought about dropping the x parameter, since every call passes 2.0F. Keeping it costs little and keeps each helper a faithful copy of the old call, so the pivot stays fully visible at the call site.

The old code stored every child in a local such as cube_r6, and no local was ever read afterwards. The new calls simply drop the returned value. The child names stay exactly as they were, so the comments that name cube_r8, cube_r12, cube_r9, cube_r11 and cube_r15 remain correct. The constructor never looks up these children, so nothing there changes. The renderer probably bakes this layer through LAYER_LOCATION and subclasses the model for animation, and that still works because the tree and the part names are identical.

Two examples. Today cube_r9 is created under BackLeftLeg with texOffs(50, 14), addBox(-3, -19, 3, 2, 6, 3) and offsetAndRotation(2, 12.8255, -17.1772, -1.0908, 0, 0). After the change, addPaw(BackLeftLeg, "cube_r9", 50, 14, 2.0F, 12.8255F, -17.1772F) produces that same child with the same box and pose. Likewise cube_r13 today is texOffs(0, 50), addBox(-3, -19, 3, 2, 9, 5) with offsetAndRotation(2, 18.8255, -3.8438, 0.1309, 0, 0). addThigh(BackRightleg, "cube_r13", 0, 50, 2.0F, 18.8255F, -3.8438F) gives exactly that.

There are a few edge cases. Texture offsets must pass through untouched, including pairs like (53, 28) and (53, 23) that differ only in v, so the helper takes u and v separately rather than deriving them. The BackLeftLeg and BackRightleg z offsets still differ, with compensating child offsets, and each call keeps its own z so the shared pivots the comment describes still come out the same. The LayerDefinition size of 64 by 64 and the torso, head and tail definitions stay as they are.

A useful test would bake the layer before and after and compare, for each of the ten leg children, the pose (x, y, z, xRot) and the cube bounds and UVs. It should also check that BackRightleg, with its lower-case l, still resolves through getChild. That comparison is what proves the change is a pure refactor.

@@ -45,6 +45,20 @@
 		this.FrontLeftLeg = this.WholeBody.getChild("FrontLeftLeg");
 	}
 
+	// Each leg piece has the same box and pitch on every leg; only the name, texture offset and
+	// pivot differ, so each shape is defined once here.
+	private static PartDefinition addPaw(PartDefinition leg, String name, int u, int v, float x, float y, float z) {
+		return leg.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-3.0F, -19.0F, 3.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, -1.0908F, 0.0F, 0.0F));
+	}
+
+	private static PartDefinition addFoot(PartDefinition leg, String name, int u, int v, float x, float y, float z) {
+		return leg.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-4.0F, -13.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, -1.3963F, 0.0F, 0.0F));
+	}
+
+	private static PartDefinition addThigh(PartDefinition leg, String name, int u, int v, float x, float y, float z) {
+		return leg.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-3.0F, -19.0F, 3.0F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, 0.1309F, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -89,36 +103,36 @@
 		// These paw pieces pivot at (-2, 25, -25), and FrontLeftLeg's cube_r15 at (6, 25, -25), 8
 		// apart in x like the legs. Their boxes fall at x -5 to -3 and 3 to 5, in line with each
 		// leg.
-		PartDefinition cube_r6 = FrontRightLeg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(52, 51).addBox(-3.0F, -19.0F, 3.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 11.9608F, -16.1571F, -1.0908F, 0.0F, 0.0F));
+		addPaw(FrontRightLeg, "cube_r6", 52, 51, 2.0F, 11.9608F, -16.1571F);
 
-		PartDefinition cube_r7 = FrontRightLeg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(53, 28).addBox(-4.0F, -13.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 6.9608F, -15.1571F, -1.3963F, 0.0F, 0.0F));
+		addFoot(FrontRightLeg, "cube_r7", 53, 28, 2.0F, 6.9608F, -15.1571F);
 
 		// This group's z offset of 5.1772 differs from BackRightleg's 3.8438. The child offsets
 		// compensate, so cube_r8 and cube_r12 both pivot at y 20, z -11, and cube_r9 and cube_r11
 		// both pivot at y 25, z -12.
 		PartDefinition BackLeftLeg = WholeBody.addOrReplaceChild("BackLeftLeg", CubeListBuilder.create(), PartPose.offset(4.0F, -11.8255F, 5.1772F));
 
-		PartDefinition cube_r8 = BackLeftLeg.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(53, 23).addBox(-4.0F, -13.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 7.8255F, -16.1772F, -1.3963F, 0.0F, 0.0F));
+		addFoot(BackLeftLeg, "cube_r8", 53, 23, 2.0F, 7.8255F, -16.1772F);
 
-		PartDefinition cube_r9 = BackLeftLeg.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(50, 14).addBox(-3.0F, -19.0F, 3.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 12.8255F, -17.1772F, -1.0908F, 0.0F, 0.0F));
+		addPaw(BackLeftLeg, "cube_r9", 50, 14, 2.0F, 12.8255F, -17.1772F);
 
 		// Upper thigh, pitched 0.1309 rad (about 7.5 degrees) around (6, 31, 1). Its 2x9x5 box
 		// covers y 12 to 21 before rotation.
-		PartDefinition cube_r10 = BackLeftLeg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(38, 39).addBox(-3.0F, -19.0F, 3.0F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 18.8255F, -4.1772F, 0.1309F, 0.0F, 0.0F));
+		addThigh(BackLeftLeg, "cube_r10", 38, 39, 2.0F, 18.8255F, -4.1772F);
 
 		PartDefinition BackRightleg = WholeBody.addOrReplaceChild("BackRightleg", CubeListBuilder.create(), PartPose.offset(-4.0F, -11.8255F, 3.8438F));
 
-		PartDefinition cube_r11 = BackRightleg.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(52, 42).addBox(-3.0F, -19.0F, 3.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 12.8255F, -15.8438F, -1.0908F, 0.0F, 0.0F));
+		addPaw(BackRightleg, "cube_r11", 52, 42, 2.0F, 12.8255F, -15.8438F);
 
-		PartDefinition cube_r12 = BackRightleg.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(39, 53).addBox(-4.0F, -13.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 7.8255F, -14.8438F, -1.3963F, 0.0F, 0.0F));
+		addFoot(BackRightleg, "cube_r12", 39, 53, 2.0F, 7.8255F, -14.8438F);
 
-		PartDefinition cube_r13 = BackRightleg.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 50).addBox(-3.0F, -19.0F, 3.0F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 18.8255F, -3.8438F, 0.1309F, 0.0F, 0.0F));
+		addThigh(BackRightleg, "cube_r13", 0, 50, 2.0F, 18.8255F, -3.8438F);
 
 		PartDefinition FrontLeftLeg = WholeBody.addOrReplaceChild("FrontLeftLeg", CubeListBuilder.create().texOffs(50, 0).addBox(-1.0F, -1.0392F, -2.1571F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, -11.9608F, -8.8429F));
 
-		PartDefinition cube_r14 = FrontLeftLeg.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(31, 53).addBox(-4.0F, -13.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 7.9608F, -15.1571F, -1.3963F, 0.0F, 0.0F));
+		addFoot(FrontLeftLeg, "cube_r14", 31, 53, 2.0F, 7.9608F, -15.1571F);
 
-		PartDefinition cube_r15 = FrontLeftLeg.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(52, 33).addBox(-3.0F, -19.0F, 3.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 12.9608F, -16.1571F, -1.0908F, 0.0F, 0.0F));
+		addPaw(FrontLeftLeg, "cube_r15", 52, 33, 2.0F, 12.9608F, -16.1571F);
 		// UVs are texOffs divided by 64. The torso core at (0,0) unwraps to 50 by 26 texels, which
 		// still fits.
 		return LayerDefinition.create(meshdefinition, 64, 64);
